The long-press drag grid lets users reorder items, but there is no way to get rid of an item with the same gesture. The listener interface already includes removeView, yet the grid never calls it, so every screen that wants drag-to-delete has to build it separately. I want an opt-in behaviour where dropping a dragged item outside the grid's bounds removes that item instead of just putting it back. Screens that don't turn it on must behave exactly as they do now, and a cancelled gesture must never delete anything.

Today a drag starts when the long-click listener stores the pressed position in dragPosition and calls hideView on the listener. While dragPosition is set, onTouchEvent handles ACTION_MOVE by asking pointToPosition which cell is under the finger and calling swapView whenever that is a different valid position. ACTION_UP and ACTION_CANCEL share one branch that clears dragPosition and calls showHideView. Nothing in the class ever calls removeView, even though it is part of onDragItemListener and its comment describes deleting an item. The subscription adapter implements it, so the method exists but has no path that reaches it.

The gap, then, is that the interface promises deletion and the view offers no gesture for it. The most natural gesture for a drag grid is "throw it out": drag the item off the grid and let go. The touch stream already supports this. The view that received ACTION_DOWN keeps receiving the rest of the gesture even after the finger leaves its bounds, and MotionEvent coordinates stay relative to the view, so a release above or left of the grid has a negative x or y, and a release beyond the right or bottom edge has x at least getWidth() or y at least getHeight().

Moves outside the grid already behave sensibly. pointToPosition returns INVALID_POSITION for a point that lies over no child, and the MOVE branch only swaps when dest != INVALID_POSITION. So while the finger is outside, no swap happens and the item keeps its last position. The only thing missing is a decision at ACTION_UP.

I am making this opt-in with a boolean that defaults to false, plus a public setter and getter. The screens that use the grid today rely on drops anywhere simply restoring the item, and deleting data on a gesture nobody asked for would be a serious change in behaviour. Since a screen has to turn this on, the setter has to be public under a name it can call, so I am naming it setRemoveOnDropOutside, with isRemoveOnDropOutside as the getter.

I am splitting the shared UP/CANCEL branch. CANCEL arrives when something else takes the gesture, for example a scrolling parent intercepting it, and the coordinates in that event are not a deliberate drop by the user. CANCEL must keep doing exactly what it does now: clear dragPosition and call showHideView. UP gets the new check. It copies dragPosition into a local, clears the field, calls removeView with the copied position if the option is on and the release point is outside, and then calls showHideView in every case.

The order of those calls matters. dragPosition is cleared first so that any callback that calls back into the view, or any layout that follows, sees no drag in progress. removeView runs before showHideView because the adapter probably tracks the hidden index separately. If showHideView ran first, the doomed item would briefly become visible again before removal. Calling showHideView afterwards still clears the hidden marker, so the comment saying a hidden item can never stay invisible remains true. That comment needs rewording anyway now that the branch is split, and I am extending it to explain the ordering.

For the bounds test I am adding a small private helper, isOutsideGrid, that compares ev.getX() and ev.getY() against zero and against getWidth() and getHeight(). The comparisons use strict less-than for zero and greater-or-equal for the far edges, so a release exactly on the last pixel column, at x = getWidth() - 1, still counts as inside. I considered relying on pointToPosition returning INVALID_POSITION instead, but that also happens in the gaps between cells and in empty space after the last item. That would delete an item when the user simply let go between two cells, which is exactly the accident the option must avoid. Checking the view's own rectangle means only a drop that clearly leaves the grid counts.

Two examples. Say item 3 is being dragged and the finger lifts at x = 120, y = -40, above the grid. Today dragPosition becomes INVALID_POSITION, showHideView runs, and item 3 reappears where it was. With the option off, that stays the same. With it on, y < 0 makes isOutsideGrid true, so removeView(3) runs and then showHideView. Now take a drag that ends at x = 100, y = 100 inside a grid that is 600 by 800. With the option on or off, isOutsideGrid is false, so only showHideView runs, the same as today.

Another edge case is a drag that swaps its way to another cell and then leaves the grid. If item 2 is dragged over 5, swapView(2, 5) moves dragPosition to 5. The finger then leaves the grid, where no further swaps happen, and lifts outside. removeView receives 5, which is where the item now lives, so the correct entry is removed. A drag started with no listener never sets dragPosition because the long-click returns false first, so the new code cannot run without a listener. The existing check on dragItemListener at the top of onTouchEvent also still guards every call.

Beyond the switch, the documentation needs updating. The file header describes the drag lifecycle and should mention the optional deletion on drop outside. The class Javadoc is written in Chinese, so I am adding a matching Chinese sentence there. The removeView comment in the interface should say when the grid now calls it. The new field gets a comment in the same style as the dragPosition field. No callers change: setOnDragItemListener, the interface methods and their signatures are untouched, and the subscription fragment compiles and behaves as before unless it decides to enable the option.

A test should fix several behaviours in place. With the option off, a release outside the grid calls only showHideView. With it on, a release at negative y calls removeView with the current dragPosition and then showHideView, in that order. A release inside the bounds with the option on never calls removeView. ACTION_CANCEL with outside coordinates and the option on does not call removeView. After a swap, the position passed to removeView is the updated one. These can be driven by synthesising MotionEvents with MotionEvent.obtain on a laid-out DragGridView with a recording listener.

I am not adding any visual hint, such as a trash zone or a change in opacity while the finger is outside. That belongs to the adapter or the hosting screen, and the grid still hands all data changes to the listener as its header describes.

@@ -3,7 +3,9 @@
  * A long press stores the pressed position in dragPosition and asks the listener to hide that
  * item. While dragPosition is set, each move over another item calls swapView and moves
  * dragPosition there. Lifting or cancelling clears it and calls showHideView. Without a listener
- * the long press is not consumed and no drag starts.
+ * the long press is not consumed and no drag starts. When removal on drop outside is enabled,
+ * lifting the finger outside the grid's bounds calls removeView for the dragged item before
+ * showHideView; cancelling never removes anything. The option is off by default.
  */
 package com.tj.shz.view;
 
@@ -17,6 +19,7 @@
 /**
  * 长按后可拖动排序的 GridView：长按一项开始拖动（该项隐藏），拖到别的位置时交换，松手后恢复显示。
  * 排序由 onDragItemListener（通常是适配器）完成。
+ * 若调用 setRemoveOnDropOutside(true)，把项拖到表格外松手会删除该项（默认关闭）。
  */
 public class DragGridView extends GridView {
 
@@ -27,7 +30,10 @@
         /** 显示被隐藏的项 */
         void showHideView();
 
-        /** 删除某一项 */
+        /**
+         * 删除某一项。开启 setRemoveOnDropOutside 后，拖动的项在表格外松手时调用，
+         * 之后仍会调用 showHideView。
+         */
         void removeView(int pos);
 
         /** 把 draggedPos 的项移到 destPos */
@@ -40,6 +46,11 @@
      * touches then go to GridView unchanged.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * When true, releasing a dragged item outside the grid's bounds asks the listener to remove
+     * it. Off by default so a drop anywhere only restores the hidden item.
+     */
+    private boolean removeOnDropOutside = false;
 
     public DragGridView(Context context) {
         super(context);
@@ -74,6 +85,17 @@
         this.dragItemListener = listener;
     }
 
+    /**
+     * Enables or disables removing the dragged item when it is dropped outside the grid.
+     */
+    public void setRemoveOnDropOutside(boolean removeOnDropOutside) {
+        this.removeOnDropOutside = removeOnDropOutside;
+    }
+
+    public boolean isRemoveOnDropOutside() {
+        return removeOnDropOutside;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition != INVALID_POSITION && dragItemListener != null) {
@@ -90,9 +112,19 @@
                     // does not scroll under the finger.
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // A lift outside the grid removes the item when the option is on. The removal
+                    // comes first so the item is not shown again before it goes, and the hidden
+                    // item is shown again in every case so it cannot stay invisible.
+                    int draggedPos = dragPosition;
+                    dragPosition = INVALID_POSITION;
+                    if (removeOnDropOutside && isOutsideGrid(ev)) {
+                        dragItemListener.removeView(draggedPos);
+                    }
+                    dragItemListener.showHideView();
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // The drag ends on both lift and cancel, and the hidden item is shown again in
-                    // both cases so it cannot stay invisible.
+                    // A cancelled drag is not a drop: it never removes, it only ends the drag and
+                    // shows the hidden item again.
                     dragPosition = INVALID_POSITION;
                     dragItemListener.showHideView();
                     return true;
@@ -102,4 +134,14 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether the event lies outside this view's own rectangle. Gaps between cells count as
+     * inside, so only a drop that clearly leaves the grid is treated as outside.
+     */
+    private boolean isOutsideGrid(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+    }
 }
